The song list for a folder is built unevenly. Files the media store knows about get a number, duration, artist and a matching lyric file. Files it does not know about get no number and never get their lyric file, even when one with the right name sits in the lyric map. A file name without an extension makes the whole listing fail with an exception, whether or not the store knows the file. Every file in the folder should come out as a complete, comparable entry, and dotless names should be listed instead of crashing.

Today `changeMapToList` walks the path map and keeps the entries whose folder equals `folderpath`. For each one it rewinds a single cursor over the external audio store and compares every row's data column with the path. A matching row produces a `milist` entry in place. The display name is split at its last dot into name and type, the counter `i` becomes the number, the duration goes through `ShowTime`, and the artist becomes the singer. If `Lrclist` is not empty, the whole lyric map is then walked to find a key whose file name equals the song name plus ".lrc". When no row matches, a second, hand-built entry is made from the path's file name, with an empty singer and a time of 00:00.

These two entry builders have drifted apart. The fallback entry never calls `setNumber` or `setMusiclrc`, so a file missing from the store keeps whatever defaults `milist` has. That is probably 0 and null. The store's index often lags behind what is on the card, so this is not a rare case. Such files end up unnumbered and without lyrics even when a matching lyric file exists.

The second problem is the name split. Both builders call `fname.substring(0, fname.lastIndexOf("."))`. For a name without a dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Nothing catches it. The constructor does all the work, and `BrowseActivity` calls `new GetmusicList(...).getseriallist()` in one expression, so one oddly named file in a folder takes down the whole list for that folder. The comments in the file describe this as the throwing case. That documents the crash rather than justifying it.

I want one place that builds an entry from a path, a display file name, a number, a duration, a singer and the lyric lookup. Both the store hit and the miss will use it. With one builder, the two kinds of entry cannot drift apart again. The miss passes the path's file name, duration 0 and an empty singer, which keeps its current name, type, time and singer exactly. It also gains the counter value and the lyric lookup that hits already get.

For the name split I add two small helpers. One returns the part before the last dot, or the whole name when there is none. The other returns the part after the last dot, or an empty string when there is none. Names that contain a dot give exactly what they give now. "a.b.mp3" still becomes name "a.b" and type "mp3", and ".mp3" still becomes an empty name with type "mp3", because the dot at index 0 is still found. Only the case that used to throw changes. The lyric name is derived from the same base name plus ".lrc", so a dotless "song" looks for "song.lrc".

The lyric search is currently nested inside the per-row loop, and it walks all of `Lrclist` once per song. Moving it into the shared builder is the moment to turn it into a lookup. I build an index once before the cursor is opened. Each lyric key is mapped under the name it would be matched on: the part after the last slash when that slash lies past index 0, otherwise the whole key. I chose this over keeping the inner loop inside the builder because the builder now runs for misses too. Repeating the full walk there would make the added coverage more expensive for no reason. The index must keep the old first-match rule. The old loop breaks at the first key in iteration order whose match name equals the wanted name, so the index only stores a name if it is not yet present. With the same iteration order, the same key wins.

The old loop's exact matching rules carry over unchanged. A key like "/a.lrc" has its slash at index 0, so it is compared whole. It is indexed under "/a.lrc" and can never match a song name that ends in ".lrc" without a slash, which is what happens today. The null-key branch with its "key is empty" message moves into the index build. It now prints once per bad key instead of once per bad key per song. Since `getKey().toString()` would already fail on a real null before the check, that branch is mostly unreachable anyway.

The guard on `Lrclist.isEmpty() == false` stays in the builder. With an empty lyric map, `setMusiclrc` is still not called, as today. With a non-empty map, a song with no match still gets an empty string. The caller-visible difference is for files missing from the store when lyrics exist. They used to have no lyric value at all, and now they get either the matching key or an empty string, like every other entry.

Two examples show the difference. Take the folder "/sd/music" and a path map in which "/sd/music/b.mp3" is the third entry. The file is not in the store, and `Lrclist` holds "/sd/lrc/b.lrc". Today the entry is name "b", type "mp3", singer "", time "00:00", with number and lyric left at their defaults. After the change it is the same, except the number is 3 and the lyric is "/sd/lrc/b.lrc". Now take "/sd/music/song" with no extension. Today building either kind of entry throws and the constructor fails. After the change it is listed as name "song", type "", and it picks up "song.lrc" if the lyric map has one.

Several things stay as they are. There is still one query with the same projection and the same column indices: 1 for duration, 2 for artist, 4 for display name, 5 for data path. The cursor is still rewound and scanned per path, so a path found in several rows still yields one entry per row, in cursor order. The counter still rises for every map entry, including those outside the folder. Store hits are built from the same values as before, so their output does not change.

A new `HashMap` import is needed for the index. The class header comment claims that a miss gets an entry made from the file name alone and that lyrics are attached by name. I reword it so it says both kinds of entry are numbered and get lyrics, and that dotless names are kept whole. The in-loop comments about the dot split and the lyric matching move to the helpers, where that logic now lives. The comment above the miss case gains a line saying these entries are numbered and get lyrics too.

Tests should pin down several cases. A store miss with a matching lyric key gets that key and the counter value. A dotless name, both as a store hit and as a miss, is listed with the whole name and an empty type instead of throwing. Two lyric keys with the same file name resolve to the first in iteration order. A key with its only slash at index 0 is matched whole. An empty lyric map leaves `setMusiclrc` uncalled. "a.b.mp3" still splits into "a.b" and "mp3".

I leave `getFileName`, `getseriallist` and `ShowTime` untouched. The public constructor signature and `getseriallist` stay as they are, so the one known caller compiles and behaves as before for every folder that used to load and has no files missing from the store. The only differences are that misses are now complete and dotless names no longer abort the folder.

@@ -2,8 +2,10 @@
  * Builds the list of song entries for one folder by matching file paths against the device's
  * external audio media store. Each path-map entry whose value equals the folder path is looked up
  * by its data column in a single cursor. A hit takes the display name, duration and artist from
- * the store, and a miss gets an entry made from the file name alone. Matching lyric files from the
- * second map are attached by name. The constructor does all the work, and getseriallist wraps the
+ * the store, and a miss gets an entry made from the file name alone. Both kinds of entry are built
+ * the same way: they carry their number, a name without a dot is kept whole with an empty type,
+ * and matching lyric files from the second map are attached by name, looked up in an index built
+ * once per list. The constructor does all the work, and getseriallist wraps the
  * result for passing between screens.
  */
 package tcl.smart.share.browse.music;
@@ -13,6 +15,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,9 @@
 		if (list.isEmpty() == false) {
 			Iterator<Map.Entry<String, String>> ito = list.entrySet().iterator();
 			int i = 0;
+			// Lyric files are indexed once by the name they are matched on, so each entry costs
+			// one lookup instead of a walk over the whole lyric map.
+			Map<String, String> lrcindex = buildLrcIndex();
 			// One query over all external audio rows is reused for every path; columns are read by
 			// index in this projection order, so 1 is duration, 2 artist, 4 display name and 5
 			// data path.
@@ -82,76 +88,18 @@
 					for (int l = 0; l < c.getCount(); l++) {
 						if (key.equals(c.getString(5))) {
 							temp3 = true;
-							milist mi = new milist();
-							mi.setMusicpath(key);
-							String fname = c.getString(4);
-							// The name is cut at the last dot and the type taken after it. So
-							// "a.b.mp3" gives name "a.b" and type "mp3", and a name with no dot
-							// throws.
-							mi.setMusicname(fname.substring(0, fname
-									.lastIndexOf(".")));
-							mi.setMusictype(fname.substring(fname
-									.lastIndexOf(".") + 1));
-							mi.setNumber(i);
-							mi.setMusictime(ShowTime(c.getInt(1)));
-							mi.setSonger(c.getString(2));
-
-							if (Lrclist.isEmpty() == false) {
-								// The lyric name is the display name with its extension replaced
-								// by .lrc; a key matches if its part after the last slash, or the
-								// whole key when no slash lies past index 0, equals it, and no
-								// match leaves an empty string.
-								String lrcname = fname
-										.substring(0, fname.lastIndexOf("."))
-										+ ".lrc";
-								String lrckey1 = "";
-								Iterator<Map.Entry<String, String>> lrcito = Lrclist
-										.entrySet().iterator();
-								while (lrcito.hasNext()) {
-
-									Map.Entry<String, String> lrcmapentry = lrcito
-											.next();
-									String lrckey = lrcmapentry.getKey()
-											.toString();
-									if (lrckey != null) {
-										if (lrckey.lastIndexOf("/") > 0) {
-											String lrcname1 = lrckey
-													.substring(lrckey
-															.lastIndexOf("/") + 1);
-											if (lrcname.equals(lrcname1)) { // 匹配到了歌词
-												lrckey1 = lrckey;
-												break;
-											} else
-												continue;
-										} else if (lrcname.equals(lrckey)) {
-											lrckey1 = lrckey;
-											break;
-										} else
-											continue;
-									} else {
-										System.out.println("key is empty");
-										continue;
-									}
-								}
-								mi.setMusiclrc(lrckey1);
-							}
-							milist.add(mi);
+							milist.add(buildEntry(key, c.getString(4), i,
+									c.getInt(1), c.getString(2), lrcindex));
 						}
 						c.moveToNext();
 					}
 					// Files absent from the media store still appear, with an empty singer, time
-					// 00:00, and name and type taken from the path.
+					// 00:00, and name and type taken from the path; they get their number and any
+					// matching lyric file just as songs found in the store do.
 					if(temp3==false){
-						milist mi = new milist();
-						mi.setMusicpath(key);
-						String fname = key.substring(key.lastIndexOf("/")+1);
-						mi.setSonger("");
-						mi.setMusicname(fname.substring(0, fname
-								.lastIndexOf(".")));
-						mi.setMusictime(ShowTime(0));
-
-						mi.setMusictype(fname.substring(fname.lastIndexOf(".")+1));
-						milist.add(mi);
+						milist.add(buildEntry(key,
+								key.substring(key.lastIndexOf("/")+1), i, 0, "",
+								lrcindex));
 					}
 				}
 			}
@@ -160,6 +108,57 @@
 		} else {
 			System.out.println("data is empty!");
 		}
+	}
+
+	/**
+	 * Builds one entry. The name and type come from fname split at its last dot, and the lyric,
+	 * when the lyric map is not empty, is the key indexed under the name plus ".lrc", or an empty
+	 * string when there is none.
+	 */
+	private milist buildEntry(String path, String fname, int number,
+			int duration, String singer, Map<String, String> lrcindex) {
+		milist mi = new milist();
+		mi.setMusicpath(path);
+		String name = baseName(fname);
+		mi.setMusicname(name);
+		mi.setMusictype(extension(fname));
+		mi.setNumber(number);
+		mi.setMusictime(ShowTime(duration));
+		mi.setSonger(singer);
+		if (Lrclist.isEmpty() == false) {
+			String lrckey = lrcindex.get(name + ".lrc");
+			mi.setMusiclrc(lrckey != null ? lrckey : "");
+		}
+		return mi;
+	}
+
+	/**
+	 * Indexes the lyric keys by the name they are matched on: the part after the last slash, or
+	 * the whole key when no slash lies past index 0. The first key in iteration order wins when
+	 * several share a name.
+	 */
+	private Map<String, String> buildLrcIndex() {
+		Map<String, String> index = new HashMap<String, String>();
+		Iterator<Map.Entry<String, String>> lrcito = Lrclist.entrySet()
+				.iterator();
+		while (lrcito.hasNext()) {
+			Map.Entry<String, String> lrcmapentry = lrcito.next();
+			String lrckey = lrcmapentry.getKey().toString();
+			if (lrckey == null) {
+				System.out.println("key is empty");
+				continue;
+			}
+			String lrcname;
+			if (lrckey.lastIndexOf("/") > 0) {
+				lrcname = lrckey.substring(lrckey.lastIndexOf("/") + 1);
+			} else {
+				lrcname = lrckey;
+			}
+			if (index.containsKey(lrcname) == false) { // 匹配到了歌词
+				index.put(lrcname, lrckey);
+			}
+		}
+		return index;
 	}
 
 	private String getFileName(String filePath, String path) {
@@ -182,4 +181,28 @@
 		minute %= 60;
 		return String.format("%02d:%02d", minute, second);
 	}
+
+	/**
+	 * The part of fname before its last dot, so "a.b.mp3" gives "a.b"; a name with no dot is
+	 * returned whole.
+	 */
+	private String baseName(String fname) {
+		int dot = fname.lastIndexOf(".");
+		if (dot < 0) {
+			return fname;
+		}
+		return fname.substring(0, dot);
+	}
+
+	/**
+	 * The part of fname after its last dot, so "a.b.mp3" gives "mp3"; a name with no dot gives an
+	 * empty string.
+	 */
+	private String extension(String fname) {
+		int dot = fname.lastIndexOf(".");
+		if (dot < 0) {
+			return "";
+		}
+		return fname.substring(dot + 1);
+	}
 }
